On the phone binding screen, the send button judges the entry by character count alone. Eleven characters that are not a phone number, such as 138-0013-80, can be submitted, while a complete number pasted with spaces or hyphens is refused. The code entry screen is also opened with whatever the field holds when the request succeeds, which may not be the number the code went to. Only a full 11-digit number should be sendable, with spaces and hyphens ignored. The server and the next screen should both get those same bare digits.

The screen has one job: take a phone number, have a code sent to it, and hand that number to the code entry screen. The number is handled at three moments, and each one looks at the field in its own way. The button gate asks for the field's length, the request takes the field's raw text, and the success callback reads the raw text again. Nothing makes those three agree, and that is the cause of both problems.

The gate is the first weak point. checkInputText returns binding.etLoginPhone.length() == 11, and length() counts characters, not digits. The opening comment describes an 11-digit entry, but the code never looks at what the characters are. Whether the field's input type filters anything still has to be checked, but a phone keyboard usually offers a hyphen, a plus and a space, and a paste can bring them in too.

With the present lines, 138-0013-80 is eleven characters and only nine digits. The comparison is true, so the button counts as ready, and onClick passes the text with its hyphens to api.setPhone. The entry +8613800138 gets through the same way, being a plus and ten digits. In the other direction, 138 0013 8000 is a perfectly good number, but it is thirteen characters long, so the comparison is false and the user has to remove the spaces by hand.

The second weak point is onSucceed. It reads the field again when the response arrives, and the comment above it openly says that an edit made in the meantime is what gets passed on. Suppose the request goes out for 13800138000 and the field reads 13800138001 by the time it succeeds. SmsCodeActivity is then started with the number ending in 1, while the code was requested for the one ending in 0. The user would be entering a code against a number that never received it.

The loading dialog that onStart shows probably makes such an edit hard to do by hand. I do not want correctness to rest on that. A dialog is there to show progress, and the number a request was made for is a fact about that request, so it should travel with it.

I treat the two problems as one, because they share a remedy: turn the field's text into a number in one place, once per send, and let everything afterwards use that value. parsePhone does the turning. It collects the digits, skips separators, gives up on any other character, and returns the digits only if there are exactly eleven. enteredPhone applies it to the field, and both the gate and onClick go through enteredPhone, so they cannot drift apart.

A smaller option would be to keep the length check and add a test that every character is a digit. That blocks 138-0013-80 but still refuses the spaced paste, which is the more annoying case for someone copying a number from their contacts. Stripping the text only at the moment of sending is no better, because the gate would still be counting the wrong thing. Rewriting the field while the user types would solve it visibly, but it moves the cursor and gets in the way of editing, so I leave the field's text as it is.

I keep the set of separators short: space, non-breaking space and hyphen. Those are what formatted numbers usually contain, and the non-breaking space looks just like an ordinary one, so refusing it would be baffling. A plus is not in the set. Dropping it would turn +8613800138 into ten digits that look like a typing slip, and handling country codes properly is a separate decision. An entry with a plus is therefore simply not a number this screen accepts, however long it is.

For the digits I compare against the range from 0 to 9 and do not use Char.isDigit. That function also accepts digits from other scripts, and those would reach the server as characters it probably does not expect. The existing check lets them through today as long as there are eleven of them.

In onClick the number is settled before the keyboard is hidden, and the method returns if there is none. With the button disabled that branch should not be reached by a tap, but performClick runs a listener on a disabled view too, and the type has to be dealt with anyway. Returning quietly matches what a disabled button means. The keyboard is still hidden ahead of the request, so the comment about the form sliding back remains true.

I move the request into its own function, sendCode, which takes the number as a parameter. It gives that number to the api object and to SendCodeListener, and it has no reason to touch the field. The signature is computed exactly as before, from timestamp, nonce and the key in that order. The phone number is not part of it, so cleaning up the number cannot change how the digest is formed. For a plain eleven-digit entry the value passed to setPhone is the same string as today.

The keyboard's Done key needs no logic of its own. onEditorAction checks btnSendCode.isEnabled, so it follows the gate: with 138-0013-80 it now returns false and leaves the key to the input method, and with 138 0013 8000 it goes on to onClick. I only widen the comment there, since ten digits is no longer the only interesting way to fail. SendCodeListener keeps its activity parameter and gains the number, and its onSucceed passes that number along with the same type_wx string and wxOpenId as before.

Callers are unaffected. LoginActivity opens this screen through start with a context and the wxOpenId, and BindPhoneTask calls startActivity with its four arguments; neither signature changes. The new helper in the companion is private. One thing still to check is whether the layout caps the field's length. If it stops at eleven characters, a spaced paste is cut to 138 0013 80, which today counts as complete and afterwards correctly leaves the button disabled, though the user would still have to type the number without separators.

A test can set the field and look at the button: enabled for 13800138000, 138 0013 8000 and 138-0013-8000, provided the field takes the longer text, and disabled for 138-0013-80, +8613800138 and a ten-digit entry. For the other half, it should send 13800138000, change the field before delivering success, and verify that the intent for SmsCodeActivity still carries 13800138000. PhoneLoginTest already builds this activity under Robolectric, so it is the natural home for both.

@@ -2,8 +2,10 @@
  * Takes a phone number, asks the server to send a verification code to it, and on success opens
  * SmsCodeActivity with that number and the stored wxOpenId. The static start path puts the id into
  * the launching Intent under KEY_WX_OPEN_ID, the key the lazy wxOpenId later reads. Sending is
- * gated on an 11-digit entry, and both a tap on the button and the keyboard's Done key end in
- * onClick. Soft keyboard open and close events slide the form up and back down.
+ * gated on an entry of exactly 11 digits, spaces and hyphens aside, and both a tap on the button
+ * and the keyboard's Done key end in onClick. The number is read from the field once per request,
+ * as bare digits, and that one value is both what the server gets and what SmsCodeActivity is
+ * opened with. Soft keyboard open and close events slide the form up and back down.
  */
 package net.garrovex.yjmeta.ui.login
 
@@ -46,6 +48,15 @@
     companion object {
         private const val KEY_WX_OPEN_ID = "key_wx_open_id"
 
+        /** How many digits a complete phone number has. */
+        private const val PHONE_DIGITS = 11
+
+        /**
+         * Characters that only group the digits of a number: space, hyphen and the non-breaking
+         * space that formatted text may carry when it is pasted.
+         */
+        private const val PHONE_SEPARATORS = " -\u00A0"
+
         @Log
         fun start(context: Context, wxOpenId: String) {
             // Packs the receiver, both arguments and the join point into a BindPhoneTask, so
@@ -64,6 +75,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the bare digits of the phone number in [text], or null when the text does not
+         * hold exactly one complete number. "138 0013 8000" gives "13800138000", while
+         * "138-0013-80" gives null: it is 11 characters long but has only 9 digits.
+         */
+        private fun parsePhone(text: String): String? {
+            val digits = StringBuilder(PHONE_DIGITS)
+            for (char in text) {
+                when (char) {
+                    // Char.isDigit() would also accept the digits of other scripts.
+                    in '0'..'9' -> digits.append(char)
+                    in PHONE_SEPARATORS -> Unit
+                    // Anything else, a leading plus included, is not part of an 11-digit number.
+                    else -> return null
+                }
+            }
+            return if (digits.length == PHONE_DIGITS) digits.toString() else null
         }
     }
 
@@ -116,7 +146,8 @@
             .setMain(binding.btnSendCode)
             .setListener(object : InputTextManager.OnInputTextListener {
                 override fun checkInputText(manager: InputTextManager): Boolean {
-                    return binding.etLoginPhone.length() == 11
+                    // The same reading onClick sends, so an enabled button always has a number.
+                    return enteredPhone() != null
                 }
             })
             .build()
@@ -137,26 +168,45 @@
         // Hiding the keyboard first fires onSoftKeyboardClosed, which slides the form back before
         // the loading dialog shows.
         if (view.id == R.id.btn_send_code) {
+            // performClick also reaches a disabled button, so an incomplete number ends here.
+            val phone = enteredPhone() ?: return
             hideKeyboard(currentFocus)
-            val api = UsaVCodeApi()
-            api.setPhone(binding.etLoginPhone.text.toString())
-            // The sign is the lowercase hex SHA-256 of timestamp, nonce and SMS_APP_KEY joined in
-            // that order, so changing the order changes the digest.
-            api.setSign(
-                EncryptUtils.encryptSHA256ToString(
-                    api.getTimestamp()
-                            + api.getNonce() + BuildConfig.SMS_APP_KEY
-                ).lowercase(Locale.ROOT)
-            )
-            EasyHttp.get(this@BindPhoneActivity)
-                .api(api)
-                .request(SendCodeListener(this))
-        }
+            sendCode(phone)
+        }
+    }
+
+    /**
+     * The number in the field right now as bare digits, or null while it is not a complete one.
+     * The field itself keeps the text as the user typed or pasted it.
+     */
+    private fun enteredPhone(): String? {
+        return parsePhone(binding.etLoginPhone.text.toString())
+    }
+
+    /**
+     * Asks the server to send a code to [phone]. The listener gets the same value, so the field is
+     * not consulted again once the request is on its way.
+     */
+    private fun sendCode(phone: String) {
+        val api = UsaVCodeApi()
+        api.setPhone(phone)
+        // The sign is the lowercase hex SHA-256 of timestamp, nonce and SMS_APP_KEY joined in
+        // that order, so changing the order changes the digest.
+        api.setSign(
+            EncryptUtils.encryptSHA256ToString(
+                api.getTimestamp()
+                        + api.getNonce() + BuildConfig.SMS_APP_KEY
+            ).lowercase(Locale.ROOT)
+        )
+        EasyHttp.get(this)
+            .api(api)
+            .request(SendCodeListener(this, phone))
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Reusing isEnabled applies the same 11-digit rule, so Done with 10 digits returns false
-        // and the input method keeps its default handling.
+        // Reusing isEnabled applies the same 11-digit rule, so Done with 10 digits, or with 11
+        // characters that are not all digits, returns false and the input method keeps its default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSendCode.isEnabled) {
             // 模拟触发按钮点击
             onClick(binding.btnSendCode)
@@ -167,9 +217,12 @@
 
     /**
      * Shows the loading dialog for the duration of the request and, on success, moves on to the
-     * code entry screen.
-     */
-    private class SendCodeListener(private val activity: BindPhoneActivity) : MyOnHttpListener<HttpData<Any>>() {
+     * code entry screen with [phone], the number this request was made for.
+     */
+    private class SendCodeListener(
+        private val activity: BindPhoneActivity,
+        private val phone: String
+    ) : MyOnHttpListener<HttpData<Any>>() {
 
         override fun onStart(call: Call) {
             activity.showLoading()
@@ -180,8 +233,8 @@
         }
 
         /**
-         * The phone number is read from the field again at success time, so an edit made while the
-         * request was in flight is what gets passed on.
+         * Passes on the number the code was sent to. The field is not read again here, so an edit
+         * made while the request was in flight does not reach the code entry screen.
          */
         override fun onSucceed(data: HttpData<Any>) {
             activity.toast(R.string.common_code_send_hint)
@@ -190,7 +243,8 @@
             (SmsCodeActivity.Companion as SmsCodeActivity.Companion).start(
                 activity,
                 "type_wx",
-                activity.binding.etLoginPhone.text.toString(), activity.wxOpenId
+                phone,
+                activity.wxOpenId
             )
         }
     }
